The page-turn base class declares shared state that it never fills in. `screenWidth` and `screenHeight` stay at 0 even though the constructor receives the page size. `touchDistance` is never computed from the gesture's start and current points. Subclasses reading these fields get zeros instead of the real page size and drag distance. The base class should keep both correct as its setters and constructor are used.

The class stores the page size only in `mScreenWidth` and `mScreenHeight`. Next to those sit two public fields, `screenWidth` and `screenHeight`, and the constructor never assigns them. It also declares `touchDistance`, but neither `setTouchPoint` nor `setStartPoint` touches it, so it stays at 0.0 for the whole life of the provider. Any subclass that lays out its moving page from `screenWidth`, or decides how far a drag has gone from `touchDistance`, works with zeros. Those values look plausible and do not fail loudly, which makes them easy to miss. Page widgets create providers through this constructor and then drive them through `setStartPoint`, `setTouchPoint`, `setDirection` and `setRunning`. The base class is therefore the only place that can keep these fields in step.

For the size, the constructor assigns `width` and `height` to both pairs of fields. I do not merge or rename them, because subclasses may use either spelling and both are public.

For the distance, I compute a signed offset along the turn axis. When the direction is horizontal it is `mTouch.x - myStartX`, and otherwise it is `mTouch.y - myStartY`. The `Direction` enum already carries `IsHorizontal`, and its comment says up and down are the vertical ones, so the axis choice comes from the data the class already has. The distance depends on three inputs: the start point, the touch point and the direction. A small private helper recomputes it, and each of the three setters calls it. A caller may set them in any order, for example the start point on touch down and the direction only once the drag shows which way it goes, and the value is still current. An unsigned distance would be simpler, but it throws away which way the finger moved, and subclasses probably need that to tell a real turn from a drag back. I keep the sign.

Example: the start point is (900, 500), the touch point is (300, 520) and the direction is `next`. Today `touchDistance` is 0.0. With the helper it is -600.0. If the direction becomes `up`, it is 20.0. For a provider built with 1080 by 1920, `screenWidth` reads 0 today and 1080 afterwards. The default direction is `none`, which is marked horizontal, so before any `setDirection` call the distance is measured along x. If a caller ever passes null to `setDirection`, the helper treats it as horizontal rather than throwing, so that call keeps working as it does today. `mTouch`, the start fields, `direction` and the running flag are stored exactly as before, and `getDirection` is untouched.

A test should build a provider, set the start and touch points in both orders, and check `touchDistance` each time. It should switch between `next` and `up` and confirm the axis changes. It should also assert that `screenWidth` and `screenHeight` equal the constructor arguments.

@@ -56,17 +56,36 @@
         abstract public void onAnimFinish(boolean isCancel);
         abstract public void startAnimation(Scroller scroller);
         public boolean isRunning(){return running;}
-        public void setDirection(Direction direction){this.direction=direction; }
+        public void setDirection(Direction direction){
+            this.direction=direction;
+            updateTouchDistance();
+        }
         public void setRunning(boolean mIsRunning) {
             running = mIsRunning;
         }
-        public void setTouchPoint(float x, float y){mTouch.x = x; mTouch.y = y;}
+        public void setTouchPoint(float x, float y){
+            mTouch.x = x;
+            mTouch.y = y;
+            updateTouchDistance();
+        }
         public Direction getDirection() {
             return direction;
         }
         public void setStartPoint(float x, float y) {
             myStartX = x;
             myStartY = y;
+            updateTouchDistance();
+        }
+        /**
+         * Keeps touchDistance as the signed offset of the touch point from the start point,
+         * along x for horizontal directions and along y otherwise.
+         */
+        private void updateTouchDistance() {
+            if (direction == null || direction.IsHorizontal) {
+                touchDistance = mTouch.x - myStartX;
+            } else {
+                touchDistance = mTouch.y - myStartY;
+            }
         }
         /**
          * Sets the page size and the view whose three bitmaps are drawn.
@@ -74,6 +93,8 @@
         public AnimationProvider(int width, int height, IBookView model) {
             mScreenWidth = width;
             mScreenHeight = height;
+            screenWidth = width;
+            screenHeight = height;
             mIBookView = model;
         }
     }
